Ads handed to addDataAfterProjects are mishandled in two situations. When one arrives while the shimmer placeholders are showing, the adapter announces a row change that does not fit the three rows on screen, which can break the list. When one arrives for position 0 and the list opens with a project, it is silently dropped, although position 0 is accepted.

An ad arriving during loading should simply appear once loading ends. An ad for position 0 should sit ahead of the first project, below a leading header, and replace an ad already at the top.

addDataAfterProjects does two jobs: it works out an index in items for the ad, then it changes items and tells RecyclerView which row changed. The first job goes wrong for one accepted position, and the second goes wrong in one state of the adapter. Both faults concern what happens to an ad that the method has already accepted, so I treat them together.

The state problem comes from isLoading. Its comment says that while it is true, items is ignored, the count is three and every row is a shimmer. addDataAfterProjects never looks at that flag. It calls notifyItemChanged(finalPos) or notifyItemInserted(finalPos) with an index that belongs to items, while the rows RecyclerView knows about are the three placeholders.

Take items as [header, P1, P2, ad, P3] with isLoading true. A call with position 1 stops at index 1, so finalPos is 2. P2 is there, so the new ad is inserted at index 2 and notifyItemInserted(2) goes out. RecyclerView is told that one row was added, yet the count was three before and is still three after. RecyclerView relies on notices agreeing with the count, and a mismatch like this can end in its inconsistency exception or in a pointless animation of the placeholders. With position 2, finalPos is 3 and notifyItemChanged(3) names a row beyond the last placeholder, which is index 2.

Under the new lines both calls make the same change to items as before, but neither sends a notice while isLoading is true. Nothing on screen has to change at that moment, because the placeholders do not depend on items. The ad becomes visible through setIsLoading, which calls notifyDataSetChanged every time, even when the flag keeps its value. The switch back to false therefore rebinds every row from items, including the ad placed in the meantime, and no separate record of pending ads is needed.

I considered two other ways to handle loading. Ignoring the ad while isLoading is true would be shorter, but the ad would be lost, and the caller probably has no reason to offer it again. Queueing the ad and placing it when loading ends would keep it, but it would delay the choice of index and add state that has to be cleared. Updating items immediately keeps the list that callers can see as current as it is today.

The position problem is in the counting loop. tempPro is incremented before it is compared with position, so for position 0 the comparison can only succeed if items[0] is not a project. With [header, P1] it succeeds at index 0 and finalPos is 1, which puts the ad between the header and P1. With [P1, P2] tempPro is 1 and then 2, finalPos stays -1, and the ad disappears without any sign. The condition position >= 0 explicitly lets 0 through, so this looks like an oversight and not a deliberate refusal.

For position 0 I answer directly, without the loop. If items[0] is a ProjectUiModel or an AdManagerAdView, the index is 0; otherwise the list opens with a header and the index is 1, as today. So [P1, P2] becomes [ad, P1, P2] with notifyItemInserted(0), and [header, P1] still gets its ad at index 1.

The AdManagerAdView half of that test matters because of repeated calls. Once an ad sits at index 0, the present loop would match there with tempPro at 0 and give 1, and since P1 is at index 1 a second ad would be inserted beside the first. Returning 0 for a list that opens with an ad sends the call into the existing replacement branch, so a refreshed ad takes over the old one's place. A caller that passes 0 for a list already opening with an ad will notice this difference, and it matches the documented rule of replacing an ad already there.

I keep other results for position 0 as they are. An alternative would be to look for the first project and place the ad directly before it, but for a list with two leading headers that would give index 2 where the present code gives 1. An empty items list also stays untouched: the present loop never runs for it, and the new search returns early.

The search moves into a private function of its own, since it now has a special case and several exits, and its result no longer needs a mutable variable shared with the notification code. For positions above 0 it counts exactly as before and returns the index after the matching project. It uses RecyclerView.NO_POSITION when there are too few projects. The check on the result has to change along with it, because finalPos > 0 would reject the valid index 0.

Several comments need to follow the behaviour. The opening description promises a per-row notice from addDataAfterProjects, which is no longer true during loading. The comment on isLoading should state the rule about notices, since anyone adding another method that changes items would need it. The one in setIsLoading should say that its unconditional refresh now also reveals ads placed during loading, so that nobody moves notifyDataSetChanged inside the if without noticing the cost.

Tests should register an adapter data observer and check both the contents of items and the notices. While loading, an insertion and a replacement should each update items and send nothing, and setIsLoading(false) should then send one full refresh. Outside loading, [P1, P2] with position 0 should give an insertion at 0, a second call should give a change at 0 with the size still three, and [header, P1] should still insert at 1. A case with fewer projects than position should leave items untouched, and position 2 in the five-item example should still replace index 3 with a single change notice.

@@ -3,8 +3,8 @@
  * three shimmer placeholder rows while loading. getItemViewType picks a type from each item's
  * runtime class, onCreateViewHolder inflates the matching layout and wires project clicks, and
  * onBindViewHolder casts the item back to the class that type implies. The public items list is
- * edited in place by addDataAfterProjects with a per-row change notice, while setIsLoading
- * refreshes every row.
+ * edited in place by addDataAfterProjects, with a per-row change notice unless the placeholders
+ * are showing, while setIsLoading refreshes every row.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -26,7 +26,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, items is ignored: the count is three and every row is a shimmer.
+     * While true, items is ignored: the count is three and every row is a shimmer. Positions in
+     * items then say nothing about the rows on screen, so no per-row change notice may be sent
+     * for them.
      */
     private var isLoading = false
 
@@ -115,45 +117,59 @@
             this.isLoading = isLoading
         }
         // Sent even when the flag is unchanged; on a real switch every row's count and type change
-        // at once.
+        // at once. It also brings up ads that addDataAfterProjects placed during loading, which
+        // sent no notice of their own.
         notifyDataSetChanged()
     }
 
     /**
      * Places [dataItem] right after the [position]-th project, replacing an ad already there.
+     * Position 0 stands for the top of the list, below a leading header if there is one.
+     *
+     * While the shimmer placeholders are shown only items is updated; the ad becomes visible with
+     * the refresh that setIsLoading sends when loading ends.
      */
     fun addDataAfterProjects(position: Int, dataItem: Any) {
         // A non-ad dataItem, a negative position or one above items.size leaves the list
         // untouched.
         if (dataItem is AdManagerAdView && position <= items.size && position >= 0) {
-            var tempPro = 0
-            var finalPos = -1
-            var i = 0
-            // Stops at the first index where the running project count equals position, so
-            // finalPos is the slot after the position-th project; for [header, P1, P2, ad, P3] and
-            // position 2 it stops at index 2, giving 3.
-            while (i < items.size) {
-                if (items[i] is ProjectUiModel) tempPro++
-                if(tempPro == position){
-                    finalPos = i+1
-                    break
-                }
-                i++
-            }
-            // finalPos stays -1 if there are fewer projects than position. In the example index 3
-            // holds an ad, so it is replaced and only that row refreshed; position 3 would give
-            // finalPos 5, equal to the size, so the ad is appended instead.
-            if (finalPos > 0) {
+            val finalPos = findAdPosition(position)
+            // An ad already at finalPos is replaced and only that row refreshed; a finalPos equal
+            // to the size appends. During loading the three rows on screen are not those of items,
+            // so a notice for finalPos would contradict the item count.
+            if (finalPos != RecyclerView.NO_POSITION) {
                 if (items.size > finalPos && items[finalPos] is AdManagerAdView)
                 {
                     items[finalPos] = dataItem
-                    notifyItemChanged(finalPos)
+                    if (!isLoading) notifyItemChanged(finalPos)
                 }else {
                     items.add(finalPos, dataItem)
-                    notifyItemInserted(finalPos)
+                    if (!isLoading) notifyItemInserted(finalPos)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in items for an ad that follows the [position]-th project, or
+     * RecyclerView.NO_POSITION if items is empty or holds fewer projects than that.
+     */
+    private fun findAdPosition(position: Int): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+        if (position == 0) {
+            // A leading header stays on top. A leading ad gives 0 as well, so that a repeated call
+            // replaces it instead of putting a second ad next to it.
+            val first = items[0]
+            return if (first is ProjectUiModel || first is AdManagerAdView) 0 else 1
+        }
+        var tempPro = 0
+        // Stops at the first index where the running project count equals position; for
+        // [header, P1, P2, ad, P3] and position 2 it stops at index 2, giving 3.
+        for (i in items.indices) {
+            if (items[i] is ProjectUiModel) tempPro++
+            if (tempPro == position) return i + 1
+        }
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
